The share sheet builds its upper and lower button grids with two near-identical blocks. Each block creates a grid layout manager, adds 10dp spacing, creates an adapter and wires taps to the item listener. Only the target view and the adapter mode differ. Both blocks also store their adapter in one shared field, which makes the code look as if that field matters. The "load an image only when its URL is non-empty" check is also written out twice. Any tweak to spacing, columns or tap forwarding now has to be made in two places. The grids and images should be set up once, with visible behaviour unchanged.

Today onCreateView configures recyclerGrid and recyclerChild with the same sequence of calls. It builds a GridLayoutManager with spanSize columns in vertical orientation without reversing, and adds a CTShareGridSpacingItemDecoration with spanSize and 10dp converted through CTUtil.getPixelFromDip. It calls setHasFixedSize(true) and constructs a CTShareRecyclerAdapter from getActivity() and shareTypes. It attaches an anonymous OnItemClickListener that forwards the tapped view to itemListener.onItemButtonSelected, then binds the adapter. The only differences are the RecyclerView and the last constructor argument, 0 for the upper grid and 1 for the lower one. The local layout manager names even drift apart: gridLayoutManager in one copy and the misspelled chindLayoutManager in the other. That drift is typical of copy-pasted blocks.

The second oddity is the shareRecyclerAdapter field. It is assigned twice, first with the mode 0 adapter and then with the mode 1 adapter. A comment explains that the upper grid is unaffected because it was already bound. Nothing in these lines reads the field back. It is private, so no other class can depend on it. Its only effect is to make a reader wonder whether something later relies on it holding the lower grid's adapter. Each adapter belongs to its RecyclerView once setAdapter is called, so a local variable inside the setup code says exactly what happens.

I will pull the grid setup into one private method, setupShareGrid, that takes the RecyclerView and the adapter mode. onCreateView then keeps its findViewById lookups and calls the helper with 0 for recyclerGrid and 1 for recyclerChild. The calls stay in the same places, so the upper grid is still fully set up before the IM bar visibility is decided, and the lower grid is set up after it. The fields recyclerGrid and recyclerChild stay as they are. Only the shared adapter field goes away, along with the comment about reusing it, because that comment would no longer describe anything.

I also considered a loop over a two-element array of views and modes. That would hide the fact that the IM bar setup sits between the two grids, and the upper grid must still come before it. I also considered a small subclass or factory for the adapter. That adds more than it removes for two call sites. A plain private method keeps the reading order of onCreateView intact and puts the shared configuration in one place.

The click listener deserves care. The current anonymous classes read itemListener when a tap happens, not when the listener is built. That matters because setShareItemButtonSelectedListener can be called at any point before the user taps. The helper keeps the same shape: the anonymous listener inside it refers to the field itemListener, so it still resolves at tap time. If the listener had been captured into a local variable at setup time, a listener set after onCreateView would never be seen. I avoid that.

Order of operations inside the helper matches the current blocks exactly: layout manager, item decoration, setHasFixedSize, adapter construction, listener registration, then setAdapter. The decoration still receives spanSize and the same getPixelFromDip call with 10, evaluated per grid just as it is now. Nothing that an adapter or decoration observes changes.

The second duplication is in image loading. Inside the promoModel branch of onCreateView, shareLayerImg is loaded into promoBtn only if CTUtil.emptyOrNull returns false. That branch fetches the IShareConfigSource from CTShareConfig.getInstance() and calls displayImage. showPromoDetailDialog does the same for shareBoxImg and boxImg. I will add a second private helper, displayImageIfPresent, taking the URL and the target ImageView. It performs the same emptiness check and the same config-source lookup. Both call sites shrink to one line each.

The comment above the promo image call says the image loads only for a non-empty URL while the promo button is still made visible. It stays true, because the helper skips loading for empty or null URLs and the following setVisibility lines are untouched. In showPromoDetailDialog the web view logic and the close handler do not move. Only the box image block becomes a call.

I am deliberately leaving the IM bar line alone. It obtains its own configSource to ask isIMUser, which is a different question from loading an image. Folding it into the image helper would mix two concerns, so it keeps its local variable.

Two concrete cases show the behaviour stays put. With shareTypes equal to 0x801, the current code builds a mode 0 adapter and a mode 1 adapter, both with 0x801. The IM bar is shown if configSource.isIMUser() is true, since 0x801 & 0x800 equals 0x800. With the helper, setupShareGrid(recyclerGrid, 0) and setupShareGrid(recyclerChild, 1) pass that same 0x801 from the field into the constructor. The IM bar test is unchanged, so the outcome is identical. The only difference is that shareRecyclerAdapter no longer ends up holding the mode 1 adapter, and nothing read it.

For the image helper, take a promoModel whose shareLayerImg is an empty string and whose shareBoxImg is a non-empty URL. Under the current lines, onCreateView skips displayImage for promoBtn but still makes promoBtn visible. A later tap leads to showPromoDetailDialog, which calls displayImage with the box URL and boxImg. Under the new lines, displayImageIfPresent("", promoBtn) returns without doing anything. displayImageIfPresent(shareBoxImg, boxImg) makes the same displayImage call. Visibility is handled outside the helper, so it is the same as before.

Edge cases: a null promoModel never reaches either helper call. The onCreateView call sits inside the promoModel != null branch, and the promo click listener is only reachable when the button is visible. CTUtil.emptyOrNull already handles a null URL, so passing a null field into the helper behaves the same as the inline check did. The helper is private and new, so no caller depends on its name. The public setters, onCancel, onStart and showPromoDetailDialog keep their signatures.

A test for this should inflate the dialog with a known shareTypes value and check both RecyclerViews. Each should have a GridLayoutManager with five columns, one spacing decoration, and an adapter of the right mode. A tap on an item in either grid should reach a listener registered after onCreateView has run, which pins down the tap-time read of itemListener. For images, a stub config source should record displayImage calls. It should see none for an empty shareLayerImg and exactly one with the given URL and view for a non-empty shareBoxImg.

@@ -38,7 +38,6 @@
 public class CTShareDialog extends DialogFragment {
 	private RecyclerView recyclerGrid;
 	private RecyclerView recyclerChild;
-	private CTShareRecyclerAdapter shareRecyclerAdapter;
 	private CTShare.ShareItemButtonSelectedListener itemListener;
 	private CTShare.ShareCancelButtonClickedListener cancelButtonListener;
 	private CTSharePromoModel promoModel;
@@ -95,10 +94,7 @@
 			CTLocLogUtil.logTrace("c_share_ad_show", CTShare.dictionary);
 			// The image is loaded only for a non-empty URL, but the promo button is still made
 			// visible when the URL is empty.
-			if(!CTUtil.emptyOrNull(promoModel.shareLayerImg)){
-				CTShareConfig.IShareConfigSource configSource = CTShareConfig.getInstance().getShareConfigSource();
-				configSource.displayImage(promoModel.shareLayerImg, promoBtn);
-			}
+			displayImageIfPresent(promoModel.shareLayerImg, promoBtn);
 			promoBtn.setVisibility(View.VISIBLE);
 			labelText.setVisibility(View.GONE);
 		}
@@ -123,21 +119,7 @@
 		});
 
 		recyclerGrid = (RecyclerView) view.findViewById(R.id.share_sdk_recycler_grid);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanSize, LinearLayoutManager.VERTICAL, false);
-		recyclerGrid.setLayoutManager(gridLayoutManager);
-		// The item spacing is 10dp converted to pixels for the current screen density.
-		recyclerGrid.addItemDecoration(new CTShareGridSpacingItemDecoration(spanSize, CTUtil.getPixelFromDip(getActivity().getResources().getDisplayMetrics(), 10), true));
-		recyclerGrid.setHasFixedSize(true);
-		shareRecyclerAdapter = new CTShareRecyclerAdapter(getActivity(), shareTypes, 0);
-		shareRecyclerAdapter.setOnItemClickListener(new CTShareRecyclerAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(View view) {
-				// The tapped view is handed over as is, so the listener must read from the view
-				// itself which channel was chosen.
-				itemListener.onItemButtonSelected(view);
-			}
-		});
-		recyclerGrid.setAdapter(shareRecyclerAdapter);
+		setupShareGrid(recyclerGrid, 0);
 
 		LinearLayout imBar = (LinearLayout)view.findViewById(R.id.share_sdk_im_bar);
 		CTShareConfig.IShareConfigSource configSource = CTShareConfig.getInstance().getShareConfigSource();
@@ -145,21 +127,30 @@
 		imBar.setVisibility(((shareTypes & 0x800) == 0x800) && configSource.isIMUser() ? View.VISIBLE : View.GONE);
 
 		recyclerChild = (RecyclerView) view.findViewById(R.id.share_sdk_recycler_child);
-		GridLayoutManager chindLayoutManager = new GridLayoutManager(getActivity(), spanSize, LinearLayoutManager.VERTICAL, false);
-		recyclerChild.setLayoutManager(chindLayoutManager);
-		recyclerChild.addItemDecoration(new CTShareGridSpacingItemDecoration(spanSize, CTUtil.getPixelFromDip(getActivity().getResources().getDisplayMetrics(), 10), true));
-		recyclerChild.setHasFixedSize(true);
-		// The field is reused for the second adapter. The upper grid keeps its own adapter because
-		// it was already bound with setAdapter.
-		shareRecyclerAdapter = new CTShareRecyclerAdapter(getActivity(), shareTypes, 1);
-		shareRecyclerAdapter.setOnItemClickListener(new CTShareRecyclerAdapter.OnItemClickListener() {
+		setupShareGrid(recyclerChild, 1);
+		return view;
+	}
+	/**
+	 * Gives a share grid its layout, spacing and adapter. Both grids use spanSize columns and
+	 * the same spacing; only the adapter mode differs (0 for the upper grid, 1 for the lower).
+	 */
+	private void setupShareGrid(RecyclerView recyclerView, int adapterMode) {
+		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanSize, LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
+		// The item spacing is 10dp converted to pixels for the current screen density.
+		recyclerView.addItemDecoration(new CTShareGridSpacingItemDecoration(spanSize, CTUtil.getPixelFromDip(getActivity().getResources().getDisplayMetrics(), 10), true));
+		recyclerView.setHasFixedSize(true);
+		CTShareRecyclerAdapter adapter = new CTShareRecyclerAdapter(getActivity(), shareTypes, adapterMode);
+		adapter.setOnItemClickListener(new CTShareRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view) {
+				// The tapped view is handed over as is, so the listener must read from the view
+				// itself which channel was chosen. itemListener is read at tap time, so it may be
+				// set after the view is created.
 				itemListener.onItemButtonSelected(view);
 			}
 		});
-		recyclerChild.setAdapter(shareRecyclerAdapter);
-		return view;
+		recyclerView.setAdapter(adapter);
 	}
 	/**
 	 * 对话框继承DialogFragment显示，DialogFragment扩展了Fragment
@@ -207,10 +198,7 @@
 		});
 		
 		ImageView boxImg = (ImageView)promoLayout.findViewById(R.id.promo_box_img);
-		if(!CTUtil.emptyOrNull(promoModel.shareBoxImg)){
-			CTShareConfig.IShareConfigSource configSource = CTShareConfig.getInstance().getShareConfigSource();
-			configSource.displayImage(promoModel.shareBoxImg, boxImg);
-		}
+		displayImageIfPresent(promoModel.shareBoxImg, boxImg);
 		WebView webView = (WebView)promoLayout.findViewById(R.id.promo_content_html);
 		if(!CTUtil.emptyOrNull(promoModel.shareBoxNote)){
 			// With a null base URL, the note string is rendered as HTML in UTF-8.
@@ -231,6 +219,16 @@
 		dialog.show();
 		
 	}
+	/**
+	 * Loads the image at imageUrl into target through the configured source. Does nothing when
+	 * the URL is null or empty; the target's visibility is left to the caller.
+	 */
+	private void displayImageIfPresent(String imageUrl, ImageView target) {
+		if(!CTUtil.emptyOrNull(imageUrl)){
+			CTShareConfig.IShareConfigSource configSource = CTShareConfig.getInstance().getShareConfigSource();
+			configSource.displayImage(imageUrl, target);
+		}
+	}
 	public void setShareItemButtonSelectedListener(CTShare.ShareItemButtonSelectedListener listener) {
 		this.itemListener = listener;
 	}
